When a settings document's colour-scheme mapping omits one of its names, or gives a name a colour the handler does not recognise, that name disappears from the map built for the theme. Anything in the document that refers to it then has no slot to resolve to, although the usual slot is well known. An incomplete or partly invalid mapping should still produce a full set of names: each missing or unrecognised one should take its ordinary slot, and every valid mapping in the document must be kept exactly as given. Documents with no mapping element should behave as today.

The handler turns the clrSchemeMapping element into a map from document colour names to the theme's short slot names. Each attribute is translated through themeColorMap, so bg1="light1" becomes bg1 → lt1. The comment above that code states the gap plainly: an absent attribute, or a value not in themeColorMap, leaves its key out. The only entries that are certain to exist are the four fixed aliases, such as background1, which are put in whatever the attributes held.

That makes the result depend on how tidy the producer was. Suppose the element carries bg1="light1" and t1="windowText" and nothing else. Today bg1 maps to lt1, t1 is dropped because windowText is not a name the table knows, and the other ten names are missing because their attributes are absent. The finished map holds bg1 plus the four aliases, five entries in all. A run coloured with t1 or accent1 then has nothing in this map to lead it to a theme slot. I have not checked what the theme code does with a missing key, but it probably either yields no colour or falls through to the raw name, and neither is a good answer for t1.

There is also an internal inconsistency. The handler is already willing to say that background1 means lt1 and text1 means dk1 without any evidence from the document, yet it says nothing about bg1 and t1 when their attributes are unusable. The long and short spellings of the same idea get different treatment only because one of them passes through an attribute.

What I want is a default slot per name, used only when the document did not supply a usable one. The defaults follow the pattern already in the file: bg1 and bg2 go to lt1 and lt2, t1 and t2 go to dk1 and dk2, each accent goes to itself, hyperlink goes to hlink and followedHyperlink to folHlink. I keep them in their own table, defaultSlotMap, because its keys are the attribute names, whereas themeColorMap is keyed by the attribute values. The two overlap for accents and hyperlinks but not for the backgrounds and texts, so folding them together would make bg1 acceptable as a value, which it is not today.

The alternative is to give every attribute its own fallback at the point where it is read. That needs the default in two branches per name, once for the absent attribute and once for the unknown value, and it is easy to get one of them wrong. Filling the gaps once, after all attributes have been read, treats both causes the same way: whatever the reason, the key is not in the map. So fillMissingNames walks defaultSlotMap and puts an entry only where nameMap does not contain the key.

With that in place, the example above gives bg1 → lt1 from the document, t1 → dk1 from the defaults, and the remaining ten names at their ordinary slots. Together with the four aliases that is sixteen entries, and it is sixteen for any clrSchemeMapping element, including one with no attributes at all. An empty attribute value is covered too, since an empty string is not a key of themeColorMap and is handled like any other unknown colour.

Valid choices have to survive. A document that says hyperlink="accent6" maps hyperlink to accent6 today, and it still does, because the key is present by the time the defaults are considered and the containsKey test skips it. The aliases use different keys from the attributes, so running the fill before them neither overrides them nor is overridden by them. I place it there so that everything derived from the attributes is settled first.

One case deserves a deliberate decision: a mapping that swaps background and text but spells only one side correctly. Each name falls back on its own, so t1 takes dk1 even if bg1 has been pointed at a dark slot. I could try to infer the opposite slot, but that would be guessing at intent from half a broken pair, and an independent default is predictable and easy to explain. A document without the mapping element never reaches this code, so nothing changes for it.

Two comments have to follow the behaviour. The one on themeColorMap says an unknown value is dropped, and it should also say what the name gets instead. The one where the attributes are read should point to the later fill. The constructor keeps its signature, so SettingsPart and SettingsPartParser, which both create the handler from a context, are unaffected.

A test should capture the map that the theme receives. I would pin down an element with no attributes, one with an unknown t1 beside a valid bg1, and one with a valid but unusual choice such as hyperlink="accent6". The first two prove the defaults for both causes, and the third proves that the document still wins whenever it says something usable.

@@ -32,9 +32,15 @@
     protected WeakReference<DocxWriterContext> ctx;
     /**
      * Translates the colour names used as values in the settings colour-scheme mapping into the
-     * theme's short slot names; a value missing from this table is dropped, not passed through.
+     * theme's short slot names; a value missing from this table is not passed through, and the
+     * name it was given for takes its slot from defaultSlotMap instead.
      */
     protected HashMap<String, String> themeColorMap;
+    /**
+     * The slot each name of the colour-scheme mapping stands for when the document does not say, or
+     * says something themeColorMap does not know. Keyed by attribute name, not by attribute value.
+     */
+    protected HashMap<String, String> defaultSlotMap;
 
     public SettingsHandler(DocxWriterContext ctx)
     {
@@ -55,6 +61,20 @@
         themeColorMap.put("accent6", "accent6");
         themeColorMap.put("hyperlink", "hlink");
         themeColorMap.put("followedHyperlink", "folHlink");
+
+        defaultSlotMap = new HashMap<>();
+        defaultSlotMap.put("bg1", "lt1");
+        defaultSlotMap.put("t1", "dk1");
+        defaultSlotMap.put("bg2", "lt2");
+        defaultSlotMap.put("t2", "dk2");
+        defaultSlotMap.put("accent1", "accent1");
+        defaultSlotMap.put("accent2", "accent2");
+        defaultSlotMap.put("accent3", "accent3");
+        defaultSlotMap.put("accent4", "accent4");
+        defaultSlotMap.put("accent5", "accent5");
+        defaultSlotMap.put("accent6", "accent6");
+        defaultSlotMap.put("hyperlink", "hlink");
+        defaultSlotMap.put("followedHyperlink", "folHlink");
     }
 
     @Override
@@ -98,7 +118,8 @@
             if (tb != null) {
                 if (name.compareTo("clrSchemeMapping") == 0) {
                     // Each attribute becomes one entry, for example bg1="light1" gives bg1 → lt1;
-                    // an absent attribute, or a value not in themeColorMap, leaves its key out.
+                    // an absent attribute, or a value not in themeColorMap, leaves its key out for
+                    // now, and fillMissingNames supplies it once all attributes have been read.
                     HashMap<String, String> nameMap = new HashMap<>();
                     String attr = getAttribute(attributes, "bg1", handler);
                     if (attr != null) {
@@ -187,9 +208,12 @@
                         }
                     }
 
+                    // Names the document left out, or gave an unknown colour, take their default
+                    // slot; names it mapped to a known colour stay as they are.
+                    fillMissingNames(nameMap);
+
                     // These four aliases are added whatever the attributes held, and their keys
-                    // differ from the attribute keys, so the map always has at least these
-                    // entries.
+                    // differ from the attribute keys, so they replace none of the entries above.
                     nameMap.put("background1", "lt1");
                     nameMap.put("background2", "lt2");
                     nameMap.put("text1", "dk1");
@@ -214,6 +238,21 @@
             // Reached for every child other than compat, whether or not it was acted on, so no
             // nested content of the settings children is handled further.
             handler.redirectToSkip();
+        }
+    }
+
+    /**
+     * Completes a name map read from the colour-scheme mapping, so that every name in
+     * defaultSlotMap has a slot. Entries already in the map are never replaced.
+     *
+     * @param nameMap the map to complete in place
+     */
+    protected void fillMissingNames(HashMap<String, String> nameMap)
+    {
+        for (String key : defaultSlotMap.keySet()) {
+            if (!nameMap.containsKey(key)) {
+                nameMap.put(key, defaultSlotMap.get(key));
+            }
         }
     }
 
